The selector's bottom sheet only works for short lists. Its rows sit in a column that does not scroll, so options that do not fit the screen cannot be reached, and nothing helps the user find one entry among many. Please make the rows scroll whenever they do not fit. Also let a caller opt in to a search box above the rows by supplying its hint text. Typing should narrow the rows regardless of case, each opening should start with an empty search, and callers can supply a message for when nothing matches. Existing calls must keep compiling, with no search box.

The sheet content is a Column with fillMaxWidth, navigationBarsPadding and a fixed padding, and inside it items.forEach emits one entry per option. Nothing in that modifier chain scrolls. The KDoc describes the component as being for a short list, and the layout quietly depends on that being true.

Once the list outgrows the sheet, the Column runs out of height. A Compose Column measures its children in order against the space that is left, so the later rows get little or no room and there is no gesture that brings them into view. The user sees the first part of the list and cannot pick anything from the rest. skipPartiallyExpanded, named in rememberModalBottomSheetState, only governs how far the sheet opens; it cannot make the content taller than the window.

Scrolling fixes reachability, and it should apply to everyone, because no caller benefits from unreachable rows. Finding an entry in a long list is a separate convenience, and a search box over four options would be clutter. So the search has to be opt-in. I make it a nullable searchHint that defaults to null: the box needs a hint text anyway, and its presence is a clear enough signal without a second boolean that could disagree with it.

For scrolling I choose verticalScroll on the existing Column over a LazyColumn. A lazy list would compose fewer rows, but it would mean restructuring the forEach body into item lambdas. The options are plain strings already held in memory, so composing all rows is acceptable for the list sizes a radio sheet is likely to carry. If someone feeds it thousands of entries, that choice deserves another look.

The order of modifiers matters. imePadding comes before verticalScroll, so the scrolling viewport ends above the keyboard and does not run underneath it. navigationBarsPadding and the fixed padding stay after it, which makes them part of the scrolled content, so the last row can be moved clear of the navigation bar. Inset padding modifiers consume what they apply, so the keyboard and navigation insets should not add up twice. How the sheet's own window reports keyboard insets probably varies between Material versions, and that still has to be checked on a device.

The search box goes beside the Column, above it, not inside it. The content slot of ModalBottomSheet is itself a column, so two siblings stack naturally, and the box stays in place while the rows move. Placing it inside the scrolling Column would let it slide away as soon as the user scrolls, just when they may want to refine the text.

The typed text lives in a remembered state declared inside the if on showSelector.value. That block leaves the composition when the flag turns false, so the state is dropped with it and the next opening starts blank. Had I put it next to the flag at the top of the function, an old query would survive and the user would reopen the sheet to a mysteriously shortened list. It also outlives the hide animation, so the rows do not jump back to the full list while the sheet slides away.

Matching is a substring test with ignoreCase on the trimmed query. Take the options Norway, Poland and Portugal. Today the sheet lists all three, and there is nowhere to type. With a searchHint given, an empty query still lists all three, because every string contains the empty string; typing "po" leaves Poland and Portugal; typing " PO " gives the same two, since the spaces are trimmed and case is ignored. The order follows the original list, because filter preserves it.

Typing "xyz" leaves no rows at all, which could look like a fault. A noMatchText parameter covers that case. It defaults to an empty string, and then no Text is emitted, because I do not want to bake an untranslated sentence into a shared component. The message also requires that items is not empty, and so does the box: when there are no options to begin with, there is nothing to search, and the sheet keeps showing no rows, as the existing comment says.

Compatibility is simple at source level. Both parameters come after hint and have defaults, so named and positional calls still compile; callers built against the old signature need a rebuild. Without a searchHint the query can never change from the empty string, so visibleItems holds exactly the same options as items. The choose lambda still receives the option itself and reports it through onValueChange or onItemSelected, whether or not the list is filtered. The visible difference for such callers is that a long list now scrolls.

One side effect I accept is that the sheet wraps its content, so it may get shorter as the rows narrow. Forcing full height would stop the movement but leave a large empty area for small results. The box itself reuses fieldShape and the hint and text colours that the kit's fields already use, so it does not look foreign. Its search icon is decorative and has no content description, since the placeholder already says what the box is for. I opt in to the experimental Material API on it because some Material 3 releases still mark the text field that way.

Compose UI tests should pin down a few things. With enough options to overflow, scrolling to the last row and tapping it reports that option. With searchHint set, "po" shows Poland and Portugal but not Norway, and tapping Portugal reports "Portugal". An unmatched query shows noMatchText when one is given. Dismissing the sheet with text typed and opening it again shows every row. Finally, a call without searchHint shows no text field.

@@ -1,6 +1,7 @@
 /*
  * Shows a closed selector box and, after a tap, a modal bottom sheet that lists the options as
- * radio rows. The open or closed state is a remembered flag owned by TextWithSelector, and the
+ * radio rows, which scroll when they do not fit and can be narrowed with an optional search box.
+ * The open or closed state is a remembered flag owned by TextWithSelector, and the
  * sheet is composed only while that flag is true. Choosing an option reports it first and then
  * passes the sheet state and the flag to hideSheetAndClose in a coroutine. SelectorField is the
  * shared closed box, which the date field in TextWithPicker also uses.
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -88,10 +94,48 @@
 }
 
 /**
- * A selector over a short list of texts: tapping opens a bottom sheet with one radio row per
+ * The search box shown above the rows of the sheet. It only holds and reports the typed text;
+ * the filtering is done by TextWithSelector.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectorSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodySmall.copy(color = Colors.selectorTextColor),
+        placeholder = {
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodySmall.copy(color = Colors.textViewHintColor)
+            )
+        },
+        // The icon is decorative; the placeholder already says what the box is for.
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = Colors.textViewHintColor
+            )
+        },
+        singleLine = true,
+        shape = fieldShape
+    )
+}
+
+/**
+ * A selector over a list of texts: tapping opens a bottom sheet with one radio row per
  * option, and choosing one reports it and closes the sheet. Callers give the chosen text as value
  * or content, the options as options or list, the callback as onValueChange or onItemSelected and
- * the enabled flag as enabled or isEnabled.
+ * the enabled flag as enabled or isEnabled. Giving a searchHint adds a search box above the rows,
+ * and noMatchText is shown in their place when the typed text matches no option.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,6 +151,8 @@
     list: List<String>? = null,
     onItemSelected: ((String) -> Unit)? = null,
     hint: String = "",
+    searchHint: String? = null,
+    noMatchText: String = "",
 ) {
     // value wins over content, and options over list; an empty list still opens a sheet, but the
     // sheet has no rows.
@@ -132,21 +178,43 @@
     // Swiping the sheet away or tapping outside it only clears the flag; nothing is reported to
     // the caller.
     if (showSelector.value) {
+        // Remembered only while the sheet is composed, so every opening starts with no search text.
+        val query = remember { mutableStateOf("") }
         ModalBottomSheet(
             onDismissRequest = { showSelector.value = false },
             sheetState = sheetState,
             containerColor = Colors.onPrimary
         ) {
+            // The search box sits outside the scrolling column, so it stays put above the rows.
+            if (searchHint != null && items.isNotEmpty()) {
+                SelectorSearchField(
+                    query = query.value,
+                    hint = searchHint,
+                    onQueryChange = { query.value = it }
+                )
+            }
+            // imePadding comes before verticalScroll, so the rows scroll above the keyboard.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
                     .navigationBarsPadding()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
+                // An empty search text is contained in every option, so it keeps the whole list.
+                val visibleItems = items.filter { it.contains(query.value.trim(), ignoreCase = true) }
+                if (visibleItems.isEmpty() && items.isNotEmpty() && noMatchText.isNotEmpty()) {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium.copy(color = Colors.textViewHintColor)
+                    )
+                }
                 // choose reports the option before it starts closing the sheet. The trailing Unit
                 // makes the lambda return Unit instead of the Job from launch, so it fits the
                 // onClick of both the row and the radio button.
-                items.forEach { option ->
+                visibleItems.forEach { option ->
                     val choose = {
                         (onValueChange ?: onItemSelected)?.invoke(option)
                         scope.launch { hideSheetAndClose(sheetState, showSelector) }
